The audit feed can only be narrowed by absolute dates in fromdate and todate, so a client wanting "the last week" must work out and format a calendar date first. Requests should also accept a number of days back from now as the lower bound when no fromdate is given.

Today the lower bound on EventLog.EVENT_TIMESTAMP comes only from fromdate. That value is parsed with a SimpleDateFormat built from BMPDefaults.defaultTimeFormat, and its epoch milliseconds are used with GREATER_EQUAL. A rolling window therefore has to be computed on the client and formatted in exactly that pattern. A mismatch only logs a ParseException and silently drops the bound. A plain relative window is simpler and cannot suffer a format mismatch, so I want a lastdays request parameter.

I attach it to the fromdate block as an else-if branch rather than as a separate condition. Having both could produce two GREATER_EQUAL conditions on the same column that silently narrow each other, and an explicit date is the more specific request, so fromdate wins whenever it is non-empty. The branch builds its Criteria and merges it into cr with the same null-or-and pattern the other blocks use. That keeps the final "replace criteria only if cr != null" behaviour intact. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is logged to BMPConfigurationLogger at SEVERE, just as date parse failures are. Zero or negative values are ignored, because they would put the bound at or after now and make the table empty. Because days is a long, days*24*60*60*1000 is computed in long arithmetic and does not overflow for realistic values.

Examples: with no fromdate and lastdays=7 at current time T ms, today there is no lower bound at all. Afterwards the condition is EVENT_TIMESTAMP >= T - 604,800,000. With fromdate set and lastdays=7, the result is unchanged from today because only fromdate is used. With lastdays=abc, the error is logged and no bound is added, which matches today. The todate and modules handling is untouched, so an existing request without lastdays gets exactly the criteria it gets now.

The header comment lists the parameters the class reads, so it has to mention lastdays and its precedence. A test should pin down the precedence rule, the rejection of non-positive and non-numeric values, and that lastdays combines with todate and modules through AND.

@@ -1,6 +1,7 @@
 /*
  * Filters the audit event log table by a date range and a set of sub-modules, taken from the
- * fromdate, todate and modules request parameters. Each value present adds a condition on
+ * fromdate, todate and modules request parameters. When fromdate is absent, a positive whole
+ * number in lastdays sets the lower bound to that many days before now instead. Each value present adds a condition on
  * EventLog.EVENT_TIMESTAMP or EventCode.SUB_MODULE, and the conditions are ANDed together. The
  * query's criteria are replaced only when some condition was built. A date that fails to parse is
  * logged, and only that bound is dropped.
@@ -35,6 +36,8 @@
 		Date cdate=null;
 		String startTime = request.getParameter("fromdate");
 		String toTime = request.getParameter("todate");
+		// Relative lower bound in days, used only when fromdate is not given.
+		String lastDays = request.getParameter("lastdays");
 		String module = request.getParameter("modules");
 		if(module == null){
 			module = "";
@@ -58,6 +61,21 @@
 				Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, null, ex);
 			}
 		}	
+		else if(lastDays != null && !lastDays.trim().isEmpty()){
+			try {
+				long days = Long.parseLong(lastDays.trim());
+				if(days > 0) {
+					Long millisec = System.currentTimeMillis() - days*24*60*60*1000;
+					Criteria cr1 = new Criteria(new Column("EventLog", "EVENT_TIMESTAMP"), millisec , QueryConstants.GREATER_EQUAL);
+					if(cr == null) {
+						cr = cr1;
+					}
+					else {cr = cr.and(cr1);}
+				}
+			} catch (NumberFormatException ex) {
+				Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, null, ex);
+			}
+		}
 		
 		if(toTime != null && !toTime.isEmpty()){
 			try {
